When a page asks for a print through printData, it has no say in how the wait is shown. Inside a BaseActivity the activity's spinner always appears, and anywhere else a short loading toast does. A page that draws its own loading state ends up with two indicators, and one that wants only a light hint cannot get it. Let the page send an optional loading value: "toast" for just the short toast, "none" for no indicator at all. It should work for both information and workflow prints, and pages that send nothing must see what they see today.

Both print requests decide on their own how the wait looks. Each one passes AyResponseCallback an anonymous ProgressDialogCallBack that reads the context and asks whether it is a BaseActivity. If it is, showProgress and hideProgress are called on it; if not, the short toast with qy_lego_data_loading appears and hiding does nothing. The only input to that decision is the type of the context. Nothing the page sends reaches it, so a page with its own loading state has no way to opt out.

The two forms of feedback I need already exist here, which keeps the feature small. The spinner and the toast are both in place, and the toast text is already a resource. What is missing is a way to pick the toast inside a BaseActivity, or to pick nothing. So I don't need new strings or new UI, only a value from the page and a condition that takes it into account alongside the context check.

I read the value as loading, with optString, right after nodeId, in the same way as the ids around it. A page that doesn't send it gives an empty string. I considered a plain boolean that switches the indicator off, but that covers only half of the need: a page that wants a light hint instead of the spinner would still be stuck. Two named words cover both wishes and read clearly in the page's own call.

The two callbacks have identical logic today, one for dFDetailPrint and one for wFDetailPrint. Adding the new condition to each would mean keeping four method bodies in step, and a slip in one would make information and workflow prints behave differently for the same input. I would rather build the callback in one private method, buildPrintProgress, that takes the loading value, and have both requests use it. The comment at the top already says the paths share the same progress handling, and this makes that literally so.

Inside that method I work out useSpinner once: it is true unless loading is "toast" or "none". Showing then has three outcomes. With useSpinner and a BaseActivity, the spinner appears. Otherwise the toast appears, unless loading is "none", in which case nothing happens. The context is still read at the moment of showing and again at the moment of hiding, as it is now, because I have no reason to change when it is looked up.

Hiding needs as much care as showing. If I only suppressed showProgress, a print with "none" would still call hideProgress on the activity when the request ends. That could take down a spinner that something else on the same screen has raised, which is exactly the situation of a page managing its own loading state. So hideProgress gets the same useSpinner condition, and a request that never raised the spinner never lowers it either.

Take an information print from a BaseActivity with loading set to "none". Under the present lines the value is ignored: showProgressDialog calls showProgress and hideProgressDialog calls hideProgress. Under the new lines useSpinner is false, so the first branch of the show method is skipped, the second is skipped because loading equals "none", and the hide method does nothing. The activity isn't touched at any point by the indicator, and no loading toast appears.

Now take the same call with loading set to "toast". Today it again gives the spinner. With the new lines useSpinner is false, the show method falls through to the second branch, and showShortToast runs with qy_lego_data_loading; hiding leaves the activity alone. If loading is left out, the value is "", useSpinner is true, and showProgress and hideProgress are called exactly as before. In a context that isn't a BaseActivity, an absent value still gives the toast.

An unknown word, say "Toast" with a capital letter, counts as not asking for anything special and leads to today's behaviour. I prefer that to rejecting the print: the value only concerns decoration, and a typo in it shouldn't stop a document from being printed. It also means a page that happens to send some unrelated value under this name already keeps the spinner, unless that value is exactly one of the two words. Whether any page does so still has to be checked.

The option governs the waiting indicator and nothing more. The failure message in onFail stays on for every value, and so does the warning toast for a missing print plugin. A page that says "none" is saying it shows the wait itself, not that it wants to hide errors, and by the comment at the top the page is never called back, so those toasts are probably the only sign the user gets that a print went wrong. Folding them into the same switch would make failures silent.

On compatibility, the class is registered with the other bridge templates by its class object, so it is probably instantiated by reflection. I add no constructor and leave the bridge name printData alone, so that registration keeps working. The two words become private constants, since only this class interprets them, and the header comment gains a sentence on the option because that is where someone writing a page call would look first.

A test should pin down the choice for both appType values, so that the two requests can't drift apart. With a BaseActivity stand-in that counts calls, an absent loading should give one showProgress and one hideProgress for a request that shows and hides once, while "toast" and "none" should give zero of each. The zero on hideProgress matters most, as it is the easiest part to break later. A context of another type should show the toast for an absent value and for "toast", and nothing for "none".

@@ -4,7 +4,8 @@
  * inherited data, checks them, and looks up IPrintService. It then fetches the print detail with
  * dFDetailPrint or wFDetailPrint depending on appType. Both paths share the same progress handling
  * and the same success step: the response is converted to a Print and passed to the service. The
- * page itself is never called back.
+ * page itself is never called back. It may send loading as "toast" or "none" to replace or drop the
+ * activity's spinner while the request runs.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -29,6 +30,10 @@
 
 public class PrintJSImpl extends JsTemplateAbsImpl {
 
+    // Values of the optional loading key; anything else keeps the default indicator.
+    private static final String LOADING_TOAST = "toast";
+    private static final String LOADING_NONE = "none";
+
     @Override
     public String getJSName() {
         return "printData";
@@ -45,6 +50,8 @@
         String instanceId = data.optString("instanceId");
         // nodeId is only sent on the workflow path and is not checked, so it may be empty.
         String nodeId = data.optString("nodeId");
+        // loading is optional and only affects the waiting indicator, never the error toasts.
+        String loading = data.optString("loading");
         // Precondition: spaceId, appId and instanceId must be non-empty and appType must be
         // workflow or information. Any other input returns without a toast or callback.
         if(!TextUtils.isEmpty(spaceId) && !TextUtils.isEmpty(appId) && CollectionUtil.in(new String[]{"workflow", "information"}, appType) && !TextUtils.isEmpty(instanceId)){
@@ -61,28 +68,7 @@
                     // Information path: dFDetailPrint returns a stream that is subscribed here,
                     // whereas the workflow path hands the callback straight to wFDetailPrint.
                     PrintServiceImpl.dFDetailPrint(spaceId, appId, tableId, instanceId)
-                            .subscribe(new AyResponseCallback<JSONObject>(new ProgressDialogCallBack() {
-                                @Override
-                                public void hideProgressDialog() {
-                                    // The context is read each time the dialog is shown or hidden.
-                                    // Only a BaseActivity can show the spinner; otherwise a short
-                                    // loading toast stands in and hiding does nothing.
-                                    Context context = PrintJSImpl.this.context;
-                                    if(context instanceof BaseActivity){
-                                        ((BaseActivity) context).hideProgress();
-                                    }
-                                }
-
-                                @Override
-                                public void showProgressDialog() {
-                                    Context context = PrintJSImpl.this.context;
-                                    if(context instanceof BaseActivity){
-                                        ((BaseActivity) context).showProgress();
-                                    }else{
-                                        ToastUtil.getInstance().showShortToast(R.string.qy_lego_data_loading);
-                                    }
-                                }
-                            }) {
+                            .subscribe(new AyResponseCallback<JSONObject>(buildPrintProgress(loading)) {
                                 @Override
                                 public void onFail(ApiException e) {
                                     // A failed request only shows the error message; nothing is
@@ -103,25 +89,7 @@
                 }else if("workflow".equals(appType)){
                     // Workflow path: same progress handling and conversion as the information
                     // path, but the request takes nodeId instead of tableId.
-                    PrintServiceImpl.wFDetailPrint(spaceId, appId, instanceId, nodeId, new AyResponseCallback<JSONObject>(new ProgressDialogCallBack() {
-                                @Override
-                                public void hideProgressDialog() {
-                                    Context context = PrintJSImpl.this.context;
-                                    if(context instanceof BaseActivity){
-                                        ((BaseActivity) context).hideProgress();
-                                    }
-                                }
-
-                                @Override
-                                public void showProgressDialog() {
-                                    Context context = PrintJSImpl.this.context;
-                                    if(context instanceof BaseActivity){
-                                        ((BaseActivity) context).showProgress();
-                                    }else{
-                                        ToastUtil.getInstance().showShortToast(R.string.qy_lego_data_loading);
-                                    }
-                                }
-                            }) {
+                    PrintServiceImpl.wFDetailPrint(spaceId, appId, instanceId, nodeId, new AyResponseCallback<JSONObject>(buildPrintProgress(loading)) {
                                 @Override
                                 public void onFail(ApiException e) {
                                     ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
@@ -141,4 +109,31 @@
             }
         }
     }
+
+    // Builds the waiting indicator for one request. With "toast" or "none" the activity's spinner
+    // is not touched, not even on hide, so a spinner raised by someone else stays up.
+    private ProgressDialogCallBack buildPrintProgress(String loading) {
+        boolean useSpinner = !LOADING_TOAST.equals(loading) && !LOADING_NONE.equals(loading);
+        return new ProgressDialogCallBack() {
+            @Override
+            public void hideProgressDialog() {
+                // The context is read each time the dialog is shown or hidden. Only a
+                // BaseActivity can show the spinner; for a toast, hiding does nothing.
+                Context context = PrintJSImpl.this.context;
+                if(useSpinner && context instanceof BaseActivity){
+                    ((BaseActivity) context).hideProgress();
+                }
+            }
+
+            @Override
+            public void showProgressDialog() {
+                Context context = PrintJSImpl.this.context;
+                if(useSpinner && context instanceof BaseActivity){
+                    ((BaseActivity) context).showProgress();
+                }else if(!LOADING_NONE.equals(loading)){
+                    ToastUtil.getInstance().showShortToast(R.string.qy_lego_data_loading);
+                }
+            }
+        };
+    }
 }
